Recurring events set on a day that some months lack do not work reliably. A monthly event on the 31st or a yearly one on 29 February yields nothing when the month is short, and a fifth-weekday event fails outright in a month with only four. Only lunar 9/30 is handled. Users lose reminders they set correctly.

Such events should fall on the last such day the month has, for both calendars and for predefined events. On that last day a monthly event should show today, not next month. Days or counts no month could ever have must behave as now.

The need comes from dates that are valid in general but missing from a particular month. The 31st is a reasonable monthly date, 29 February is a reasonable yearly date, and lunar day 30 exists in some years' months and not in others. The present methods treat that situation in three different ways, and only one of them gives the user something useful.

The useful one sits in compute. For lunar month 9 day 30 it looks up the month, and if dayCount is 29 it uses day 29. Any other lunar month with day 30 goes to Lunar.fromYmd untouched, and so does a solar 29 February to Solar.fromYmd. I expect those constructors to throw or produce a wrong date for a day that does not exist, though that is an inference from how they are used and should be checked.

computeMonth scans today and the following 30 days for an exact match on the day number. With today at 10 April 2025 and monthDay 31, the scan ends on 10 May without meeting a 31st, so found stays false and the result is null. The event reappears on 1 May, when 31 May comes into range. From the user's side a correctly entered event disappears for a month and then returns.

computeYear rolls the year forward if needed, then compares yearDay with the length of the month and returns null if it is too large. With today at 15 January 2025, month 2 and day 29 compare against 28 days and give null. The same input succeeds in 2028. MyEvent passes each remote record through convertRemote2EItem, so a null there probably means the entry is simply left out of the user's list.

computeCountWeek has the same gap in another form. It counts matching weekdays, and when a month has only four of them a count of 5 leaves weekDay null, so weekDay!! throws. For the fifth Monday of February 2025 the loop sees the 3rd, 10th, 17th and 24th and then fails.

I take the rule from compute, because the file already states it: when the day is missing, use the last one the month has. The alternative is to skip ahead to the next month or year that really has the day. That would put a 29 February event up to several years away and a monthly 31st event past every short month, which is worse for a reminder. It would also contradict what lunar 9/30 does already.

The shortening must apply only to days that could exist. Solar 30 February or 31 April is bad data in every year, and lunar day 31 never occurs, so computeYear should keep returning null for them. That makes the solar rule small: a fixed month changes length only in February, so 29 February is the single case to shorten. On the lunar side day 30 is the single case, since a lunar month has 29 or 30 days. I put these two rules into fitLunarDay and fitSolarDay, which return null for an impossible day.

compute cannot return null, as its return type is EItem. When the fitting helper returns null there, I pass the requested day on as it is, so an impossible date reaches Lunar.fromYmd or Solar.fromYmd exactly as it does today. Days up to 29 in the lunar case and 28 in the solar case return straight away, so ordinary dates need no month lookup.

The order of rollover and shortening matters. compute and computeYear both move to the next year when the month is past, or when the month is equal and today's day is greater than the requested day. I keep that test against the requested day and put it in pickYear for both. If today is 28 February 2025 and the event is on the 29th, 28 is not greater than 29, so the year stays 2025 and the day becomes 28, which is today. Today's day can never exceed the length of its own month, so the shortened date in the current month is never in the past. On 5 March 2024 the year rolls to 2025 and the result is 28 February 2025.

For computeMonth I keep the scan rather than build a date from a month length. A day now matches if its number equals monthDay, or if the following day is numbered 1 and its own number is below monthDay. The scan therefore recognises the end of a month by itself, in either calendar, and I do not need to ask how LunarMonth.fromYm treats a leap month. From 10 April 2025 with monthDay 31, it stops at 30 April. From 10 February 2025 with monthDay 30, where the present scan ends on 12 March with nothing, it stops at 28 February.

That rule has one visible consequence beyond filling gaps. On 28 February 2025 with monthDay 30, the present scan just reaches 30 March on its last step and returns it. Under the new rule it returns 28 February, which is today. This is the right answer if the event falls on the last day of a short month, because otherwise the date would jump to March on the very day it is due. computeMonth also needs an upper limit now, since without one a monthDay of 45 would match the end of any month. Above 30 for lunar or 31 for solar it returns null, and values below 1 still match nothing, so the found check stays useful.

In computeCountWeek I remember the latest matching weekday while counting. If the loop ends without reaching the count and the count is exactly 5, that remembered day is used. The fifth Monday of February 2025 becomes 24 February. No weekday occurs six times in a month, so a count of 6 still ends at weekDay!! and throws as before. The fallback comes before the check for a past date, so on 25 February 2025 the call repeats for 2026 and gives 23 February, the last of its four Mondays.

The signatures of compute, computeMonth, computeYear and computeCountWeek stay as they are, and the helpers are private, so nothing that calls these methods has to change. Several comments do become false, notably the one saying an overlong day returns null rather than being adjusted and the one saying count must not exceed the weekdays in the month. I rewrite those along with the code they describe.

Tests should fix the current date and pin both sides of each boundary. For monthly events I want 31 from 10 April, 30 from 28 February, and 45 giving null. For yearly ones, 29 February in a common and a leap year, 30 February giving null, and lunar day 30 in a 29-day month other than the ninth. compute should keep its lunar 9/30 result and gain a case for lunar 12/30. For weekdays, count 5 in months with four and with five matches, the rollover after a shortened date has passed, and count 6 still throwing.

@@ -6,6 +6,8 @@
  * computeMonth or computeYear from the period field. Each compute method finds the target date and
  * hands it to buildEItem. The count-week, last-week and last-day helpers call themselves again
  * with the next year when the date in the chosen year has already passed.
+ * A day that exists in some months or years but not in the one being looked at (the 31st, February
+ * 29, lunar day 30, a fifth weekday) falls on the last such day that month does have.
  */
 package uni.app
 
@@ -101,36 +103,88 @@
             )
         }
         /**
+         * Returns nowYear, or the year after it when month and day are already past. Today itself
+         * does not count as past. day is the requested day, before fitLunarDay or fitSolarDay
+         * shortens it: today's day never exceeds the length of its own month, so a shortened date
+         * in the current month is never earlier than today.
+         */
+        private fun pickYear(nowYear: Number, nowMonth: Number, nowDay: Number, month: Number, day: Number): Number {
+            if (nowMonth > month || (numberEquals(nowMonth, month) && nowDay > day)) {
+                return nowYear.inc()
+            }
+            return nowYear
+        }
+
+        /**
+         * A lunar month has 29 or 30 days, so only day 30 can be missing; it then becomes day 29.
+         * Returns null for a day above 30, which no lunar month has.
+         */
+        private fun fitLunarDay(year: Number, month: Number, day: Number): Number? {
+            if (day <= 29) {
+                return day
+            }
+            if (day > 30) {
+                return null
+            }
+            val dayCount = LunarMonth.fromYm(year, month).dayCount
+            return if (day > dayCount) dayCount else day
+        }
+
+        /**
+         * Among solar months only February changes its length, so only February 29 can be missing
+         * in one year and present in another; it then becomes February 28. Returns null for a day
+         * the month never has, such as February 30 or April 31.
+         */
+        private fun fitSolarDay(year: Number, month: Number, day: Number): Number? {
+            if (day <= 28) {
+                return day
+            }
+            val dayCount = SolarMonth.fromYm(year, month).days.length
+            if (day <= dayCount) {
+                return day
+            }
+            if (numberEquals(month, 2) && numberEquals(day, 29)) {
+                return dayCount
+            }
+            return null
+        }
+
+        /**
+         * Tells whether a monthly event on monthDay falls on the day numbered day. dayAfter is the
+         * number of the following day; when it is 1, day is the last of its month and also stands
+         * in for any later monthDay.
+         */
+        private fun matchMonthDay(day: Number, dayAfter: Number, monthDay: Number): Boolean {
+            if (numberEquals(day, monthDay)) {
+                return true
+            }
+            return numberEquals(dayAfter, 1) && day < monthDay
+        }
+
+        /**
          * The date rolls into next year only when it is already past in the chosen calendar. With
          * today at month 5 day 10, month 5 day 9 moves to next year, while month 5 day 10 stays in
-         * this year.
+         * this year. A day missing from the month in the chosen year becomes the month's last day;
+         * a day the month never has is passed on unchanged.
          */
         fun compute(name: String, tags: String, isLunar: Boolean, month: Number, reassignedDay: Number): EItem {
             val nowDate = NowDate.inst(false)
             val nowMonth = if (isLunar) nowDate.lunar.month else nowDate.solar.month
             val nowDay = if (isLunar) nowDate.lunar.day else nowDate.solar.day
-            var nowYear = if (isLunar) nowDate.lunar.year else nowDate.solar.year
+            val nowYear = if (isLunar) nowDate.lunar.year else nowDate.solar.year
+            val year = pickYear(nowYear, nowMonth, nowDay, month, reassignedDay)
 
             var solar: Solar?
             var lunar: Lunar?
-            if (nowMonth > month || (numberEquals(nowMonth, month) && nowDay > reassignedDay)) {
-                nowYear++
-            }
             if (isLunar) {
-                // 九月三十日在当年九月只有29天时改用二十九日
-                var dd = reassignedDay
-                // Only lunar month 9 day 30 is adjusted; the day count comes from the month in the
-                // year already chosen.
-                if (numberEquals(month, 9) && numberEquals(reassignedDay, 30)) {
-                    val lm = LunarMonth.fromYm(nowYear, month)
-                    if (numberEquals(lm.dayCount, 29)) {
-                        dd = 29
-                    }
-                }
-                lunar = Lunar.fromYmd(nowYear, month, dd)
+                // 当月只有29天时，三十日改用二十九日
+                val dd = fitLunarDay(year, month, reassignedDay) ?: reassignedDay
+                lunar = Lunar.fromYmd(year, month, dd)
                 solar = lunar.solar
             } else {
-                solar = Solar.fromYmd(nowYear, month, reassignedDay)
+                // 平年的2月29日改用2月28日
+                val dd = fitSolarDay(year, month, reassignedDay) ?: reassignedDay
+                solar = Solar.fromYmd(year, month, dd)
                 lunar = solar.lunar
             }
 
@@ -202,22 +256,30 @@
         }
 
         /**
-         * Scans today and the next 30 days in the chosen calendar and returns null if no day
-         * carries monthDay. For example, starting from the first day of solar February, the window
-         * ends in early March without a 31st, so monthDay 31 gives null.
+         * Scans today and the next 30 days in the chosen calendar for monthDay. A month too short
+         * for monthDay matches on its last day: starting from the first day of solar February,
+         * monthDay 31 gives the last day of February. On that last day the result is today, not a
+         * date in the following month. Returns null for a monthDay that no month of the calendar
+         * has.
          */
         fun computeMonth(name: String, tags: String, isLunar: Boolean, monthDay: Number, desc: String = ""): EItem? {
             val nowDate = NowDate.inst(false)
             var solar = nowDate.solar
             var lunar = nowDate.lunar
             var found = false
+
+            // Without this limit any larger number would match the end of every month.
+            val maxDay: Number = if (isLunar) 30 else 31
+            if (monthDay > maxDay) {
+                return null
+            }
 
             if (isLunar) {
                 for (i in 0..30) {
                     if (i != 0) {
                         lunar = lunar.next(1)
                     }
-                    if (!numberEquals(lunar.day, monthDay)) {
+                    if (!matchMonthDay(lunar.day, lunar.next(1).day, monthDay)) {
                         continue
                     }
                     found = true
@@ -229,7 +291,7 @@
                     if (i != 0) {
                         solar = solar.next(1)
                     }
-                    if (!numberEquals(solar.day, monthDay)) {
+                    if (!matchMonthDay(solar.day, solar.next(1).day, monthDay)) {
                         continue
                     }
                     found = true
@@ -244,8 +306,9 @@
         }
 
         /**
-         * Uses the same rollover rule as compute, split into two checks. A day beyond the month's
-         * length in the chosen year returns null rather than being adjusted.
+         * Uses the same rollover rule as compute. Lunar day 30 and February 29 become the month's
+         * last day in a year that lacks them. A day the month has in no year, such as April 31,
+         * returns null.
          */
         fun computeYear(name: String, tags: String, isLunar: Boolean, yearMonth: Number, yearDay: Number, desc: String = ""): EItem? {
             val nowDate = NowDate.inst(false)
@@ -255,37 +318,22 @@
             var solarDay: Solar
             var lunarDay: Lunar
             if (isLunar) {
-                val nowMonth = lunar.month
-                val nowDay = lunar.day
-                var nowYear = lunar.year
-                if (nowMonth > yearMonth) {
-                    nowYear++
-                }
-                if (numberEquals(nowMonth, yearMonth) && nowDay > yearDay) {
-                    nowYear++
-                }
-                // The lunar month length is taken for the year after rollover, so the same month
-                // can be valid in one year and rejected in the next.
-                if (yearDay > LunarMonth.fromYm(nowYear, yearMonth).dayCount) {
+                val year = pickYear(lunar.year, lunar.month, lunar.day, yearMonth, yearDay)
+                // The lunar month length is taken for the year after rollover, so day 30 can stay
+                // in one year and become day 29 in the next.
+                val day = fitLunarDay(year, yearMonth, yearDay)
+                if (day == null) {
                     return null
                 }
-                lunarDay = Lunar.fromYmd(nowYear, yearMonth, yearDay)
+                lunarDay = Lunar.fromYmd(year, yearMonth, day)
                 solarDay = lunarDay.solar
             } else {
-                val nowMonth = solar.month
-                val nowDay = solar.day
-                var nowYear = solar.year
-                if (nowMonth > yearMonth) {
-                    nowYear++
-                }
-                if (numberEquals(nowMonth, yearMonth) && nowDay > yearDay) {
-                    nowYear++
-                }
-                // Solar month length is the size of SolarMonth.days for that year and month.
-                if (yearDay > SolarMonth.fromYm(nowYear, yearMonth).days.length) {
+                val year = pickYear(solar.year, solar.month, solar.day, yearMonth, yearDay)
+                val day = fitSolarDay(year, yearMonth, yearDay)
+                if (day == null) {
                     return null
                 }
-                solarDay = Solar.fromYmd(nowYear, yearMonth, yearDay)
+                solarDay = Solar.fromYmd(year, yearMonth, day)
                 lunarDay = solarDay.lunar
             }
             return this.buildEItem(name, tags, solarDay, lunarDay, desc)
@@ -294,10 +342,12 @@
         // 取指定月份中第count个星期week，已过去则顺延到下一年
         fun computeCountWeek(name: String, tags: String, month: Number, count: Number, week: Number, specYear: Number? = null): EItem {
             // Unless specYear is given, only the month is compared, so a date earlier in the
-            // current month stays in this year until the check below rolls it forward. count must
-            // not exceed the number of such weekdays in the month, or weekDay!! throws.
+            // current month stays in this year until the check below rolls it forward. A count of 5
+            // means the last such weekday in a month with only four. No month has more than five,
+            // so weekDay!! throws for a larger count.
             val nowDate = NowDate.inst(false)
             var foundWeek: Number = 1
+            var lastMatch: Solar? = null
             var weekDay: Solar?
             var newYear: Number
             if (specYear != null) {
@@ -315,12 +365,17 @@
                 if (!numberEquals(dd.week, week)) {
                     continue
                 }
+                lastMatch = dd
                 // foundWeek counts matching weekdays from 1, so count 2 stops at the second one.
                 if (numberEquals(foundWeek, count)) {
                     weekDay = dd
                     break
                 }
                 foundWeek++
+            }
+            // 当月没有第五个该星期时，取当月最后一个
+            if (weekDay == null && numberEquals(count, 5)) {
+                weekDay = lastMatch
             }
 
             // A negative difference means the date lies before today. The call repeats with the
